When a face capture fails, the scan screen gets stuck. If cropping, saving or compressing throws or fails, the captured image and landmark overlay stay on screen while the countdown starts again underneath. If the score request comes back empty, the result page opens anyway with no data. If the request never answers, capture stays blocked for good. A score that arrives while the screen is paused tries to open the result page at a moment when that is not allowed.

Every failed or unanswered capture should take the overlay down and return to normal scanning. A late answer from an abandoned capture should be ignored. A score that arrives during a pause should be shown on resume. Calling showFaceScoreResult with null data should return to scanning instead of opening an empty result.

Once the countdown finishes, onFaceDataReady sets faceCaptured and posts the processing step. That step is saveFaceImages. It first posts a runnable that makes mFaceImage and mFaceScan visible, then crops the avatar, writes both JPEGs and calls UserApi.scoreFace. The score callback always posts a runnable 2000 ms later that passes the cast result.getData() straight into showFaceScoreResult. Nothing between the callback and the result fragment looks at what came back.

The failure paths are the first weakness. When faceBitmap.compress returns false, or anything in the try block throws, the code only sets faceCaptured back to false. It never hides the captured image. The ordering makes this worse. The runnable that shows mFaceImage and mFaceScan is posted at the top of the method, so it runs after saveFaceImages has returned, which is after the failure has already been handled. The user ends up looking at a frozen snapshot with the landmark overlay. Meanwhile the next valid frame captures again at once, since countdownFinished is still set, and a new capture can replace the image with no visible break.

The second weakness is the score itself. An empty answer still reaches showFaceScoreResult and opens FaceGradeResultFragment with null data. An answer that never arrives is worse: faceCaptured stays true, onFaceDataReady returns early on every frame from then on, and the only way out is to leave the screen. The third weakness is timing. A score that lands after onPause still reaches addFragmentToBackStack, which probably fails once the state has been saved, or at best drops the result.

A return path to scanning already exists. showFaceFrame hides the image and overlay, shows the frame and tips, clears faceCaptured, resets the countdown and restores face_check_tip. I will wrap it in a new abandonCapture that also does the bookkeeping: it stops the pending timeout, clears the scoring state and any held score, and moves a capture counter on. Every failure route goes through that one method, so the screen can only end up in one state after a failure.

The counter is the key design choice. faceCaptured alone cannot tell one capture from the next. Suppose a timeout returns the screen to scanning and a new capture begins. The first request can still answer, and that answer would open the old score over the new capture. So saveFaceImages takes a fresh number from captureSerial for each capture. The score callback, the failure runnable and the delayed result runnable all carry that number and compare it with the current value before doing anything. abandonCapture and onDestroy move the counter on, so anything still in flight is dropped. Cancelling the request would be tidier, but scoreFace is called here without any handle to cancel, so ignoring stale answers is what I can rely on.

Failures are reported through postCaptureFailure rather than by calling abandonCapture directly. This is because of the ordering described above. A direct call would hide the image, and then the already-queued display runnable would show it again. Posting the failure puts it behind that runnable on the same handler, so the overlay appears briefly and is then taken down. The runnable also checks the serial, so a failure from an old capture cannot tear down a newer one.

For the timeout I add a runnable that calls abandonCapture only while scoring is set. It is posted with SCORE_TIMEOUT_MS, which is 15000 ms, just before scoreFace is called. Any earlier copy is removed first. scoring is set at the same point, so a callback that fires synchronously still finds a consistent state. The timeout is stopped as soon as the answer reaches the handler in onScoreArrived, not after the 2000 ms display delay. Otherwise an answer at 14 s would lose a race against the timeout at 15 s.

onScoreArrived checks the serial, stops the timeout and then branches. A null score calls abandonCapture immediately; there is no reason to keep the frozen overlay up for another two seconds. A real score keeps the existing 2000 ms delay. After the delay it checks the serial again and clears scoring. It then shows the result if the screen is resumed, or keeps it in pendingScore if not. The cast of result.getData() stays as it is, so a wrongly typed answer behaves as before.

showFaceScoreResult is also called from FaceGradeCallbackRunnable with the same unchecked cast, so it gets its own null guard. That guard logs and calls abandonCapture. Callers will notice this one change: a null score no longer opens an empty result page and instead returns to scanning. Non-null scores are handled exactly as before.

For the pause case I track a resumed flag. It is set in onResume and cleared in onPause, which is before the state is saved, so the check is on the safe side. onResume posts the delivery of any held score instead of adding the fragment inline. The post lets the resume finish first, and the runnable checks resumed and pendingScore again when it runs. onResume now also restores face_testing instead of face_check_tip while scoring is set. Otherwise a pause during upload would leave the captured image on screen next to the "look at the frame" tip. The comment above those lines, which says resume always restores the first tip, gets corrected. onDestroy moves the counter on, clears the flags and removes the timeout, so nothing is acted on after the screen is gone.

Some edge cases. If scoreFace itself throws, the timeout has already been posted and the catch posts a failure. abandonCapture removes the timeout, so it does not fire later. With the new flow, faceCaptured stays true until the posted failure runs, instead of being cleared inside saveFaceImages. That is what I want, because frames arriving in between should not start a new countdown over a failing capture. The comment in onFaceDataReady that says saveFaceImages clears the flag on failure becomes false and needs rewording. The same goes for the javadoc on saveFaceImages, the comments around the upload, and the file header.

Here is one example. Take a capture whose score callback returns null data at time t. Under the present lines, showFaceScoreResult(null) runs at t + 2000 and opens the result fragment with nothing in it. Under the new lines, onScoreArrived sees null at t, stops the timeout and calls abandonCapture. The image and overlay disappear, the frame and face_check_tip return, and the next valid face starts a fresh two-step countdown.

A second example is a request that never answers. Today the screen stays frozen with faceCaptured true indefinitely. Under the new lines, the first capture takes serial 1 and the timeout fires 15000 ms after the upload starts. abandonCapture then moves captureSerial to 2 and scanning resumes. Say the user captures again, taking serial 3, and the first request finally answers at 20 s. onScoreArrived sees 1 instead of 3, logs it and returns, so only the second capture's score can open the result.

Tests should pin down several things. A processFaceCapture that fails to compress or throws must leave mFaceImage and mFaceScan gone once the handler has run. A null score must return to scanning without adding FaceGradeResultFragment. A score arriving while paused must be added only after resume. A late answer after a timeout must be ignored. The normal path must still add the result fragment 2000 ms after the answer.

@@ -6,7 +6,9 @@
  * files and uploads the face through UserApi.scoreFace; the result opens in a back-stack fragment.
  * Shared flags (faceCaptured, countdownFinished, countdownPosted, traceDataLoaded, and
  * splashFragment being non-null) gate each frame, and event-bus events dismiss the splash, mark
- * tracking data as loaded or close the screen.
+ * tracking data as loaded or close the screen. A capture whose crop, save or upload fails, whose
+ * score comes back empty or that gets no answer within a time limit returns the screen to
+ * scanning, and a score that arrives while the screen is paused is shown on the next resume.
  */
 package com.kwai.buff.init.activity;
 
@@ -121,6 +123,42 @@
     };
 
     /**
+     * Longest wait for a score before the capture is given up and scanning starts again.
+     */
+    private static final long SCORE_TIMEOUT_MS = 15000;
+    /**
+     * Number of the capture in flight. saveFaceImages takes a new number for each capture, and
+     * abandonCapture and onDestroy move it on, so a failure, a score or a timeout that belongs to
+     * an earlier capture finds a different value and is dropped.
+     */
+    private int captureSerial = 0;
+    /**
+     * True from the start of an upload until its score is delivered or the capture is abandoned.
+     */
+    private boolean scoring = false;
+    /**
+     * True between onResume and onPause. A result fragment is only added while it is set.
+     */
+    private boolean resumed = false;
+    /**
+     * A score that arrived while the screen was paused; onResume shows it.
+     */
+    private FaceScoreData pendingScore = null;
+    /**
+     * Fires when no score has arrived SCORE_TIMEOUT_MS after the upload started, and returns the
+     * screen to scanning.
+     */
+    private Runnable scoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scoring) {
+                Tracer.warn("FaceGradeActivity, face score timed out");
+                abandonCapture();
+            }
+        }
+    };
+
+    /**
      * Restores the start value and removes any pending run, so an old chain cannot keep
      * decrementing after a reset; clearing both flags lets the next valid face start a fresh
      * countdown.
@@ -212,10 +250,27 @@
         if (previewFragment != null) {
             previewFragment.resetFilter();
         }
-        // Both resume and pause reset the countdown and restore the first tip, so a countdown
-        // never carries across a pause.
+        // Both resume and pause reset the countdown, so a countdown never carries across a pause.
+        // Resume restores the first tip, or the testing tip while a score is on its way, since the
+        // captured image stays up until then.
         resetCountdown();
-        mCheckTips.setText(R.string.face_check_tip);
+        mCheckTips.setText(scoring ? R.string.face_testing : R.string.face_check_tip);
+
+        resumed = true;
+        // A score that came in while paused is shown now. The post lets the resume finish before
+        // the result fragment is added.
+        if (pendingScore != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (resumed && pendingScore != null) {
+                        FaceScoreData data = pendingScore;
+                        pendingScore = null;
+                        showFaceScoreResult(data);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -223,8 +278,20 @@
         super.onPause();
         Tracer.verbose("FaceGradeActivity, onPause");
 
+        // Cleared before the state is saved, so a score arriving from now on is held back.
+        resumed = false;
         resetCountdown();
         mCheckTips.setText(R.string.face_check_tip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a score, failure or timeout that arrives after the screen is gone.
+        captureSerial++;
+        scoring = false;
+        pendingScore = null;
+        getHandler().removeCallbacks(scoreTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -271,11 +338,80 @@
     void showFaceScoreResult(final FaceScoreData data) {
         Tracer.verbose("FaceGradeActivity, showFaceScoreResult");
 
+        // An empty score cannot fill the result page, so the screen goes back to scanning.
+        if (data == null) {
+            Tracer.warn("FaceGradeActivity, empty face score");
+            abandonCapture();
+            return;
+        }
+
         // Passes the score, the path of the uploaded face image and the launch source. Adding to
         // the back stack over android.R.id.content makes back return to the scan through
         // onBackStackChanged.
         FaceGradeResultFragment fragment = FaceGradeResultFragment.newInstance(data, StoragePaths.TEMP_FACE_PATH, sourceType);
         addFragmentToBackStack(fragment, android.R.id.content, "FaceGradeResultFragment", true);
+    }
+
+    /**
+     * Gives up on the capture in flight and returns the screen to scanning. A score, failure or
+     * timeout still on its way finds a new captureSerial and is dropped; the next valid face
+     * starts a fresh countdown.
+     */
+    private void abandonCapture() {
+        captureSerial++;
+        scoring = false;
+        pendingScore = null;
+        getHandler().removeCallbacks(scoreTimeoutRunnable);
+        showFaceFrame();
+    }
+
+    /**
+     * Returns to scanning after capture number serial failed. It is posted so that it runs after
+     * the runnable that shows the captured image, which would otherwise show it again.
+     */
+    private void postCaptureFailure(final int serial) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == captureSerial) {
+                    abandonCapture();
+                } else {
+                    Tracer.warn("FaceGradeActivity, stale capture failure " + serial);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the handler when the upload for capture number serial answers. The timeout is
+     * stopped at once; an empty score returns to scanning right away, and any other score is
+     * shown 2000 ms later, or kept for onResume if the screen is paused by then.
+     */
+    private void onScoreArrived(final int serial, final FaceScoreData data) {
+        if (serial != captureSerial) {
+            Tracer.warn("FaceGradeActivity, stale face score " + serial);
+            return;
+        }
+        getHandler().removeCallbacks(scoreTimeoutRunnable);
+        if (data == null) {
+            Tracer.warn("FaceGradeActivity, empty face score");
+            abandonCapture();
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != captureSerial) {
+                    return;
+                }
+                scoring = false;
+                if (resumed) {
+                    showFaceScoreResult(data);
+                } else {
+                    pendingScore = data;
+                }
+            }
+        }, 2000);
     }
 
     private void showFaceFrame() {
@@ -367,8 +503,8 @@
                 }
             }
 
-            // Set before reading so later frames return early. saveFaceImages clears it on
-            // failure, and showFaceFrame clears it after a result.
+            // Set before reading so later frames return early. showFaceFrame clears it, both when
+            // the result is closed and when the capture or its score fails or times out.
             faceCaptured = true;
             int width = previewFragment.previewWidth;
             int height = previewFragment.previewHeight;
@@ -535,12 +671,15 @@
 
     /**
      * Shows the captured image and landmark overlay, writes an avatar JPEG and a face JPEG, and
-     * uploads the face. A failed compress or any exception clears faceCaptured so a later valid
-     * frame can capture again; the finally block closes both streams in every case.
+     * uploads the face. A failed compress or any exception posts a return to scanning, which takes
+     * the image and overlay down and clears faceCaptured so a later valid frame can capture again;
+     * the finally block closes both streams in every case.
      */
     private void saveFaceImages(final Bitmap bitmap, final FaceInfo faceModel) {
         FileOutputStream fosAvatar = null;
         FileOutputStream fosFace = null;
+        // Tags everything this capture posts, so answers from an abandoned capture are dropped.
+        final int serial = ++captureSerial;
         try {
             final PointF[] points = mapPointsToPreview(faceModel.points);
 
@@ -600,27 +739,33 @@
             // scaled copy that is uploaded for scoring
             Bitmap faceBitmap = BitmapUtils.scaleBitmap(bitmap, 400);
             fosFace = new FileOutputStream(StoragePaths.TEMP_FACE_PATH);
-            // The upload starts only if the face JPEG was written. The result is shown 2000 ms
-            // after the callback, and its data is cast to FaceScoreData without a check.
+            // The upload starts only if the face JPEG was written. Scoring is marked and the
+            // timeout posted before the request goes out, so a request that never answers still
+            // returns the screen to scanning. The answer is handed to onScoreArrived on the
+            // handler with this capture's serial; its data is cast to FaceScoreData as before.
             if (faceBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fosFace)) {
+                scoring = true;
+                getHandler().removeCallbacks(scoreTimeoutRunnable);
+                getHandler().postDelayed(scoreTimeoutRunnable, SCORE_TIMEOUT_MS);
                 UserApi.scoreFace(new File(StoragePaths.TEMP_FACE_PATH), new ResultCallback<FaceScoreData>() {
                     @Override
                     public void onResult(final ApiResult result) {
-                        getHandler().postDelayed(new Runnable() {
+                        getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                showFaceScoreResult((FaceScoreData) result.getData());
+                                onScoreArrived(serial, (FaceScoreData) result.getData());
                             }
-                        }, 2000);
+                        });
                     }
                 });
             } else {
-                // The upload never started, so capture is re-armed for the next valid frame.
-                faceCaptured = false;
+                // The upload never started: the captured image is taken down and the next valid
+                // face captures again.
+                postCaptureFailure(serial);
             }
         } catch (Exception e) {
             Tracer.errorException(e);
-            faceCaptured = false;
+            postCaptureFailure(serial);
         } finally {
             StreamUtils.closeQuietly(fosFace);
             StreamUtils.closeQuietly(fosAvatar);
